The used plugins dialog always starts by showing every plugin. Code that opens it because something is wrong, for instance because plugins are missing, cannot ask for a different starting view: a filter chosen before the panel is set up is silently replaced with "show all". There is also no way to return the list to the view it started with.

Let the opener choose which filter the dialog starts with, and let the filter be put back to that choice later. The displayed list must match the starting filter. Dialogs that choose nothing must behave exactly as today.

The cause sits in `initPanel`. After `initBase()` it assigns `UsedPluginsFilterType.SHOW_ALL` to `filterType`, whatever the field held before. The field initialiser already gives the same constant, so for a fresh dialog the assignment only matters when somebody has picked a filter earlier, and then it throws that pick away.

Take an opener that calls `setFilterType(SHOW_MISSING)` on a new dialog and then lets the panel initialise. Under the present lines the type differs from `SHOW_ALL`, so the field becomes `SHOW_MISSING` and `onFilterChanged(SHOW_MISSING)` runs. Then `initPanel` puts `SHOW_ALL` back directly, without the hook. The dialog ends up on `SHOW_ALL`, while the last thing the hook was told is `SHOW_MISSING`. So setting the current filter early is not merely useless, it leaves two halves of the dialog disagreeing.

One option is to make `initPanel` keep whatever `filterType` holds. I don't want that, because it changes what a repeated initialisation does: today it returns to `SHOW_ALL`, and it would start to carry over the last filter used. The starting filter and the current filter are different facts, so I keep the starting one in its own field, `initialFilterType`, with `SHOW_ALL` as its default. `initPanel` then copies it into `filterType`, and a dialog where nobody chooses anything gets the same value as before.

A second constructor taking the type would also work for the base class, but every subclass would have to repeat it before an opener could benefit. A plain setter, `setInitialFilterType`, reaches existing subclasses as they are and leaves the no-argument constructor alone. The matching getter lets a subclass read the choice, for example to label a control.

The value alone is not enough. The concrete dialog installs a `PluginFilter` on its list model, and as far as I can tell it does so in its `onFilterChanged` override. Skipping the hook during initialisation is harmless while the start is always `SHOW_ALL`, since an unfiltered list shows everything anyway. With `SHOW_MISSING` as the start, the filter control would say one thing and the list would probably show all plugins. So a start other than `SHOW_ALL` has to reach the hook.

Calling the hook straight from `initPanel` is the tempting answer, and the wrong one. The subclass calls `super.initPanel()` from its own override, and its list model is probably created only after that call, so the hook could run against controls that do not exist yet. `buildView` is a better moment. It already calls `refreshPlugins()` after `super.buildView()`, and the subclass version of that method goes through the source that is set during panel initialisation, so the panel must be ready by then. I run the hook after the refresh, which gives the order a user's own filter change has: plugins first, then the filter.

That needs a small piece of state, `initialFilterPending`. `initPanel` sets it to whether the initial type differs from `SHOW_ALL`, and `buildView` clears it and calls the hook with the current `filterType`. I could compare `filterType` with `SHOW_ALL` in `buildView` instead, but then a dialog whose filter is changed between the two steps would get the hook twice, once from `setFilterType` and once from the build. That would be new behaviour for code that never touches the new option. For the same reason `setFilterType` clears the flag whenever it makes a real change, because the hook is about to report the newer type.

With the new lines, an opener that calls `setInitialFilterType(SHOW_MISSING)` before initialisation gets `filterType` equal to `SHOW_MISSING` and the flag true after `initPanel`, with no hook call so far. `buildView` refreshes the plugins and then calls `onFilterChanged(SHOW_MISSING)` once. If nothing is chosen, `initPanel` leaves `SHOW_ALL` and a false flag, and `buildView` does what it does now. If the start is `SHOW_MISSING` but somebody selects `SHOW_ALL` before the build, the hook runs at once with `SHOW_ALL` and the build stays silent. Selecting `SHOW_MISSING` again in that gap returns early as an unchanged value, the flag survives, and the build still reports it.

For going back, `resetFilter` simply hands `initialFilterType` to `setFilterType`. Assigning the field there would recreate the mismatch described above, whereas this way the list follows and a reset that changes nothing stays quiet. A change to the initial type after initialisation deliberately leaves the current filter alone, since switching the list under a user who has already picked a view would be surprising. An opener that can only reach the dialog after its panel is initialised can set the initial type and then call `resetFilter`, so both orders have a working route. I want the setter's comment to say this, because the timing is the one thing a caller can get wrong.

Two existing comments have to follow. The summary at the top says that `initPanel` sets the filter to `SHOW_ALL`, which becomes only the default case, and the remark beside the assignment says the hook is not called for the reset, which now needs the delayed call explained.

A test should pin down the default first: after `initPanel` the filter is `SHOW_ALL` and the hook has not run. Then, with `SHOW_MISSING` as the start, the value should be in place after `initPanel`, still without a hook call. `resetFilter` should return from `SHOW_VERSION_CONFLICTS` to the start with one hook call, and a second reset should add none. The delayed call in `buildView` is worth covering too, including that it happens only once, though whether the view can be built without a running user interface still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps the dialog's filter type as a value that object references can read and write through the
  * FILTER_TYPE accessor, so getItems and getFilterSource both hand out live references to it.
  * Writes through those references go to setFilterType, which skips an unchanged value and
- * otherwise calls the onFilterChanged hook. Building the view also calls refreshPlugins, and
- * initPanel sets the filter to SHOW_ALL after the base setup.
+ * otherwise calls the onFilterChanged hook. Building the view also calls refreshPlugins.
+ * initPanel sets the filter to the initial type after the base setup: SHOW_ALL, unless
+ * setInitialFilterType chose another. Subclasses may not have their controls yet at that point,
+ * so the hook call for another initial type waits until the view is built. resetFilter goes back
+ * to the initial type later on.
  */
 package unnamed;
 
@@ -39,7 +42,10 @@
     }
 
     private TrackRef source;
+    private UsedPluginsFilterType initialFilterType = UsedPluginsFilterType.SHOW_ALL;
     private UsedPluginsFilterType filterType = UsedPluginsFilterType.SHOW_ALL;
+    // True while onFilterChanged has yet to be called for an initial type other than SHOW_ALL.
+    private boolean initialFilterPending;
     private Object environment;
 
     protected UsedPluginsDialogBase()
@@ -49,8 +55,11 @@
     protected void initPanel()
     {
         initBase();
-        // Assigns the field directly, so onFilterChanged is not called for this reset.
-        filterType = UsedPluginsFilterType.SHOW_ALL;
+        // Assigns the field directly, so onFilterChanged is not called here, where a subclass may
+        // not have its controls yet. An unfiltered list already matches SHOW_ALL; for any other
+        // initial type buildView makes the call.
+        filterType = initialFilterType;
+        initialFilterPending = initialFilterType != UsedPluginsFilterType.SHOW_ALL;
     }
 
     protected void setSource(final TrackRef source)
@@ -69,6 +78,22 @@
         return environment != null ? environment : ThemeContext.current();
     }
 
+    /** The filter type that the dialog starts with, and that resetFilter goes back to. */
+    public UsedPluginsFilterType getInitialFilterType()
+    {
+        return initialFilterType;
+    }
+
+    /**
+     * Chooses the filter type that the dialog starts with; it is SHOW_ALL if this is never called.
+     * The choice has to be made before initPanel to take effect by itself. Later on it leaves the
+     * current filter as it is, until resetFilter is called.
+     */
+    public void setInitialFilterType(final UsedPluginsFilterType type)
+    {
+        initialFilterType = type;
+    }
+
     public ObjectRef getItems()
     {
         return new FilterChoice(this);
@@ -80,6 +105,12 @@
     {
         super.buildView();
         refreshPlugins();
+        // The controls exist now, so the list can follow the initial filter type.
+        if(initialFilterPending)
+        {
+            initialFilterPending = false;
+            onFilterChanged(filterType);
+        }
     }
 
     protected void refreshPlugins()
@@ -98,9 +129,24 @@
         if(type == filterType)
             return;
         filterType = type;
+        // The hook reports the newer type, so buildView has nothing left to report.
+        initialFilterPending = false;
         onFilterChanged(type);
     }
 
+    /**
+     * Goes back to the initial filter type. This is a change like any other: the hook is called,
+     * unless the filter has that type already.
+     */
+    public void resetFilter()
+    {
+        setFilterType(initialFilterType);
+    }
+
+    /**
+     * Called after each change of the filter type, and once when the view is built if the dialog
+     * starts with a type other than SHOW_ALL.
+     */
     protected void onFilterChanged(final UsedPluginsFilterType newType)
     {
     }
